When a task finishes, its listeners are notified while the task's lock is still held. An executor that runs commands inline therefore runs user callbacks under that lock, so other threads using the task can stall or deadlock. If one listener throws, for example because its executor rejects the work, every listener queued behind it is silently never notified.

No listener should be called with the lock held, and one failing listener must not cost the others their notification. The completing call should still throw the first failure, but only after everyone has been notified. Listeners added during notification should follow those already waiting.

The three completing setters share one shape. Each takes the lock, checks that the task is not yet completed, records the outcome, wakes any waiters and calls notifyListeners, all inside the same synchronized block. notifyListeners takes the lock again, which is allowed because it is reentrant, and walks the list calling onComplete on every handler. So the whole round of notification happens with the lock held.

The comment in that loop admits the weak spot: no user code runs there unless the executor runs commands inline. An executor like that is perfectly legal, since each add method that takes an executor accepts any implementation. With one, a user callback runs on the completing thread inside the lock. If the callback waits for a second thread, and that thread calls addListener on the same task, the second thread blocks on the lock and the callback never gets its answer. Neither side can move.

The second weakness is what happens when a handler throws. The loop catches the exception only to throw it again, wrapped if it is checked, so the walk ends at the first failure. The assignment that sets listeners to null is skipped as well. Nothing ever returns to that list: completed is already true, so later setter calls are ignored, and addListener no longer looks at the list once the task is complete.

Take two handlers, the first bound to an executor that has been shut down and rejects work, the second bound to a healthy one, and call setResult("x"). Today completed becomes true, result becomes "x", the first handler throws a RejectedExecutionException, and that leaves setResult at once. The second handler stays in the list for good. If it belongs to a chained continuation, the task handed out for that chain probably never finishes either, which is a nasty way for an unrelated listener to fail.

With the new behaviour the same call records the same outcome, then takes the first handler, notes its exception, takes the second and calls it, finds the list empty and drops it. Only then does the RejectedExecutionException leave setResult. The caller still learns about the failure, with the same exception object, but the healthy listener has been served first.

The obvious repair is to copy the list under the lock, set the field to null and loop over the copy outside. I decide against it because of ordering. Today a thread that adds a listener while notification is running waits for the lock, so its handler is called after the queued ones. With a detached copy, addListener would see a finished task and call the new handler at once, possibly ahead of handlers registered long before it. For callbacks posted to one thread, that order can matter.

So I keep the list alive while it is being emptied. notifyListeners asks a small helper for the oldest handler; the helper takes the lock just long enough to remove it, and the call happens with the lock released. When the helper finds nothing left, it sets the list to null in the same synchronized block as the emptiness check. addListener then decides by the list and not by completed: a list that still exists means queue the handler, and null means call it directly.

That shared block is what prevents a lost handler. A thread adding a listener either gets the lock before the final check, in which case its handler is in the list and the notifying thread will take it, or gets it afterwards, sees null and calls the handler itself. The gap between a setter releasing the lock and notifyListeners starting is covered too, because the list is not null yet. No handler is called twice, since removal happens under the lock.

One visible consequence concerns a callback that runs inline and adds another listener to the same task. Suppose A and B are queued and A adds C from inside its callback. Today the lock is reentrant and completed is true, so C is called immediately and the sequence is A, C, B. With the list in charge, C joins behind B and the sequence is A, B, C. I think registration order is the easier promise to explain, and the task asks for it, but it is a real difference for code that expects C to have run before the add call returns.

The setters need restructuring so that only the winner notifies. Moving the notify call below the synchronized block without more care would let a losing setter start emptying the list next to the winner, or let an inline callback that calls setResult again begin a nested round. An early return inside the lock avoids both. setCanceled keeps its contract: false when the task had already finished, true when this call is the one that cancelled it, now returned after notification.

Failure handling deserves care because the list now has to reach null. If an Error escaped halfway, the list would stay in place, and every later addListener would queue into something nobody empties, which is worse than today. For that reason I catch Throwable around each call, keep the first one and attach later ones as suppressed. At the end an Error or a RuntimeException leaves as it is, and anything else is wrapped in a RuntimeException, matching how the present loop treats them. Attaching an exception to itself is illegal, so two handlers throwing the same instance need a check.

notifyListeners is public, so I also consider a direct call to it. At the moment a call after a successful round iterates over null and fails with a NullPointerException. The helper treats null like an empty list, so such a call simply finds nothing to do. Taking handlers with remove(0) shifts the rest of an ArrayList each time, but a task is unlikely to carry enough listeners for that to count, and it keeps the public field the plain List it is.

Several comments stop being true and have to move along. The class comment says listeners added after completion are notified immediately, and the one on the list field says addListener stops adding once completed is true. The remark in setException about notifying while holding the lock describes the very thing that goes away. I also want a short statement on the lock itself that it is never held while a handler is called, since that is the rule a later maintainer could break most easily.

Tests should use an inline executor and pin down four things. A callback can wait for another thread that adds a listener to the task, and that thread gets through. With a throwing handler queued first, the second is still called and the setter throws the first handler's exception. The A, B, C sequence holds when A adds C. And a listener added once notification is over is called before the add method returns. A losing setter call made from inside a callback is worth one more case, checking that the outcome stays and nobody is notified twice.

@@ -1,8 +1,9 @@
 /*
  * Implements Task as a one-shot completion state: setResult, setException or setCanceled finishes
  * it, and only the first of these takes effect. Listeners are wrapped in the handler classes and
- * queued until completion, then notified once, after which the list is dropped. Listeners added
- * after completion are notified immediately. User callbacks run through each handler's executor,
+ * queued until completion, then notified once, in order and with the lock released, after which
+ * the list is dropped. Listeners added later are notified immediately, unless earlier ones are
+ * still waiting for their turn. User callbacks run through each handler's executor,
  * the main thread by default. continueWith chains a continuation that returns a task and copies
  * that task's outcome into a new TaskImpl.
  */
@@ -22,6 +23,9 @@
 import com.huawei.hmf.tasks.Task;
 
 public final class TaskImpl extends Task {
+    /**
+     * Guards the state below. Never held while a handler is called, as its executor may run inline.
+     */
     public final Object lock = new Object();
     /**
      * Set by whichever completing setter runs first; guarded by lock.
@@ -35,8 +39,9 @@
     public Exception exception;
 
     /**
-     * Pending handlers. This is set to null after notification, which is safe because addListener
-     * stops adding once completed is true.
+     * Pending handlers, oldest first. The list stays in use after completion until the last handler
+     * has been taken from it, and is then set to null; from then on addListener calls new handlers
+     * itself.
      */
     public List listeners = new ArrayList<>();
 
@@ -99,18 +104,20 @@
         }
     }
 
-    // Queues the handler, or runs it at once when the task has already completed.
+    // Queues the handler, or runs it at once when all earlier handlers have been notified.
     public final Task addListener(ExecuteResult listener) {
-        boolean isComplete;
-        synchronized (lock) {
-            isComplete = isComplete();
-            if (!isComplete) {
+        boolean isDrained;
+        synchronized (lock) {
+            // Checking the list rather than completed keeps a handler that arrives during
+            // notification behind the ones queued before it.
+            isDrained = listeners == null;
+            if (!isDrained) {
                 listeners.add(listener);
             }
         }
         // Runs outside lock; completion can no longer change, so a late handler still sees the
         // final state.
-        if (isComplete) {
+        if (isDrained) {
             listener.onComplete(this);
         }
         return this;
@@ -126,42 +133,43 @@
         synchronized (lock) {
             // The first completion wins; later setResult, setException or setCanceled calls are
             // ignored.
-            if (!completed) {
-                completed = true;
-                exception = ex;
-                lock.notifyAll();
-                // Notifying while holding lock means a concurrently added handler is either
-                // already in the list or sees completed and runs itself, never both and never
-                // neither.
-                notifyListeners();
-            }
-        }
+            if (completed) {
+                return;
+            }
+            completed = true;
+            exception = ex;
+            lock.notifyAll();
+        }
+        // A handler added between the release of lock and this call still lands in the list, so
+        // it is notified here with the others.
+        notifyListeners();
     }
 
     public final void setResult(Object value) {
         synchronized (lock) {
-            if (!completed) {
-                completed = true;
-                result = value;
-                lock.notifyAll();
-                notifyListeners();
-            }
-        }
+            if (completed) {
+                return;
+            }
+            completed = true;
+            result = value;
+            lock.notifyAll();
+        }
+        notifyListeners();
     }
 
     public final boolean setCanceled() {
         synchronized (lock) {
-            if (!completed) {
-                completed = true;
-                canceled = true;
-                lock.notifyAll();
-                notifyListeners();
-                // Returns false when the task had already finished, so the caller can tell whether
-                // cancellation took effect.
-                return true;
-            }
-        }
-        return false;
+            // Returns false when the task had already finished, so the caller can tell whether
+            // cancellation took effect.
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            canceled = true;
+            lock.notifyAll();
+        }
+        notifyListeners();
+        return true;
     }
 
     public final Task addCanceledListener(Executor executor, OnCanceledListener listener) {
@@ -180,20 +188,39 @@
         return addListener(new SuccessHandler(executor, listener));
     }
 
+    // Calls the pending handlers one by one without holding lock. A handler that throws does not
+    // stop the rest; the first failure is thrown once the list is empty.
     public final void notifyListeners() {
-        synchronized (lock) {
-            for (ExecuteResult result: (List<ExecuteResult>)listeners) {
-                try {
-                    // Handlers only hand work to their executor, so holding lock here runs no user
-                    // code on this thread unless that executor runs commands inline.
-                    result.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        Throwable failure = null;
+        ExecuteResult listener;
+        while ((listener = nextListener()) != null) {
+            try {
+                listener.onComplete(this);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
-            listeners = null;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        } else if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        } else if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    // Takes the oldest pending handler, or drops the list and returns null when none is left.
+    private ExecuteResult nextListener() {
+        synchronized (lock) {
+            if (listeners == null || listeners.isEmpty()) {
+                listeners = null;
+                return null;
+            }
+            return (ExecuteResult)listeners.remove(0);
         }
     }
 
